Categories carry a description in two languages, but nothing turns it into text for the user. Names get a display value that follows the device language, while descriptions can only be read as the raw fields. Any screen that shows a description has to repeat the language rule itself, and could drift from how names are chosen.

Categories should offer a display description that follows the same rule as the display name: Chinese locales prefer the local text, all others the English text, and each falls back to the other when empty. Display names must stay exactly as they are.

Today getDisplayName builds the user-facing label in two stages. First it looks up a string resource named "page_theme_cate_" plus nameEn through ThemeStore.getStringByName, but only when AppContext.getContext() is not null. If that gives nothing, it checks the default locale's language code. When the code is "zh" it returns name, or nameEn if name is empty. Otherwise it returns nameEn, or name if nameEn is empty.

The class also holds desc and descEn, filled by CategoryLoader through setDesc and setDescEn. CategoryParser sets only id and desc. Nothing in the class reads these fields back. There is no getter and no display method for them. A caller who wants to show a description has to reach into the public fields and pick the right one by hand. The rule for that choice lives inside getDisplayName and cannot be reused, so each caller would end up writing its own version of "zh prefers the local text, otherwise English, with fallback both ways". That is the gap this change closes.

My plan is to take the locale half of getDisplayName out into a private static helper, pickForLocale(local, english). It returns local for Chinese locales and english for all others, and each falls back to the other when empty. getDisplayName then calls pickForLocale(name, nameEn) where the inline branch used to be. A new public getDisplayDesc returns pickForLocale(desc, descEn). Both methods then share one rule in one place, so a later change to the language test cannot split them apart.

I keep the language test exactly as it is now: Locale.getDefault().getLanguage(), a non-empty check through StringUtil.isEmpty, then equalsIgnoreCase("zh"). The comment that getLanguage returns only the language code, so every Chinese regional locale matches, moves with the test into the helper, because that is where it is now true. The note about both values being empty also moves. When local and english are both empty, the helper returns whichever one it picked, so the result may be null. That was already true for names and now also holds for descriptions.

I do not give descriptions a string resource lookup like the one names have. The name lookup builds its key from nameEn, and I see no such naming scheme for descriptions. Making up a key like "page_theme_cate_desc_" would mean resources that probably do not exist, plus a useless lookup on every call. Skipping the resource step also means getDisplayDesc never touches AppContext. It works when no application context is present, which is the case where getDisplayName already falls back to the locale only. I say this in the method's comment so nobody assumes the two methods behave the same way on the resource side.

One alternative is to make getDisplayName itself take a pair of values. That would change a public method that other code relies on, and it would still tie the resource key to nameEn. Another is to give only getDisplayDesc its own copy of the locale branch. That is shorter now, but it creates the drift I want to avoid. A private helper changes no public signature and leaves getDisplayName's result unchanged for every input.

Here is how getDisplayName stays the same. Take a category loaded with name "Lüxing" and nameEn "Travel", and suppose no resource "page_theme_cate_Travel" exists. Under an English locale, the inline code gives "Travel", and so does pickForLocale("Lüxing", "Travel"). Under a "zh" locale both give "Lüxing". Now take name empty and nameEn "Travel" under "zh". The inline code falls back to "Travel", and the helper does the same. Take both null: the inline code returns nameEn, which is null, under "zh" and name, also null, otherwise. The helper returns english or local in the same way, so null again. The resource step before it is untouched, so a found resource still wins. The example in the method's comment about "page_theme_cate_null" stays true.

Now the new method. A category loaded with desc "Chang tu lüxing" and descEn "Long trips" gives "Long trips" from getDisplayDesc under an English locale and "Chang tu lüxing" under "zh". A category built by CategoryParser has only id and desc set, say desc "Scenic". Under an English locale descEn is null, so the helper falls back to "Scenic". Under "zh" it returns "Scenic" directly. Before this change neither case had any display path at all.

Presets made by Category.presets carry only a resourceType. For them desc and descEn are both null, so getDisplayDesc returns null. That matches what getDisplayName's locale fallback returns for presets when no resource matches. The clock and calendar widget settings appear to use presets only through getKey and resourceType, so nothing there changes.

Besides the two methods, some comments need updating. The file header says getDisplayName turns the fields into a label. It should now also say that getDisplayDesc does the same for the description, without a resource lookup. The four text fields have no comments now. I add short ones that say which locale each value serves and which display method reads it, so the pairing name/desc against nameEn/descEn is written down next to the fields rather than only inside the helper.

Nothing that callers compile against changes. No public member is renamed or removed. CategoryLoader, CategoryParser and ThemeStore go on using the same setters and getId. The only new public surface is getDisplayDesc. The helper is private and static, because it reads only its arguments and the default locale.

A test should pin both methods against the locale. With Locale.setDefault set to English and then to a Chinese regional locale such as zh_TW, it should check that getDisplayDesc picks descEn and desc respectively. It should check both fallback directions when one side is empty or null, and that null comes back when both are null. It should also run the existing getDisplayName cases with no application context, so the locale fallback is exercised, and confirm they give the same values as before. Finally it should check that a preset gives null from getDisplayDesc. The test must restore the default locale afterwards, because the helper reads global state.

One edge case is an empty language code, which getLanguage can return for the root locale. The non-empty check sends that to the English-first branch for both names and descriptions, as it does for names today.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's data: ids, names and descriptions in two languages, parent id, source and a
  * photo-frame flag, filled through the setters by CategoryLoader. getDisplayName turns these into
- * a label for the user by trying a string resource first and then the locale. presets builds bare
- * entries that carry only a resource type, which getKey returns.
+ * a label for the user by trying a string resource first and then the locale. getDisplayDesc does
+ * the same for the description, by locale only. presets builds bare entries that carry only a
+ * resource type, which getKey returns.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
  */
 public final class Category extends BaseItem {
     public String id;
+    /** The name preferred for Chinese locales; read by getDisplayName. */
     public String name;
+    /** The description preferred for Chinese locales; read by getDisplayDesc. */
     public String desc;
     public String parentId;
     /**
@@ -25,7 +28,9 @@
      */
     public String source;
 
+    /** The name preferred for all other locales; also builds the resource key of getDisplayName. */
     public String nameEn;
+    /** The description preferred for all other locales; read by getDisplayDesc. */
     public String descEn;
 
     public boolean photoFrame;
@@ -65,27 +70,21 @@
 
         if (StringUtil.isEmpty(result)) {
             // Chinese locales prefer the name, all others the English name;
-            // each falls back to the other when empty.
-            String language = Locale.getDefault().getLanguage();
-            // getLanguage returns only the language code, so every Chinese regional locale matches
-            // "zh". If name and nameEn are both empty, the result is whichever was picked and may
-            // be null.
-            if (!StringUtil.isEmpty(language) && language.equalsIgnoreCase("zh")) {
-                if (!StringUtil.isEmpty(name)) {
-                    result = name;
-                } else {
-                    result = nameEn;
-                }
-            } else {
-                if (!StringUtil.isEmpty(nameEn)) {
-                    result = nameEn;
-                } else {
-                    result = name;
-                }
-            }
+            // each falls back to the other when empty. If name and nameEn are both empty, the
+            // result is whichever was picked and may be null.
+            result = pickForLocale(name, nameEn);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the description for the user. Chinese locales prefer desc, all others descEn; each
+     * falls back to the other when empty. Unlike getDisplayName no string resource is tried, so no
+     * application context is needed. Presets carry no description, so this returns null for them.
+     */
+    public final String getDisplayDesc() {
+        return pickForLocale(desc, descEn);
     }
 
     public final void setName(final String name) {
@@ -142,4 +141,29 @@
         }
         return presets;
     }
+
+    /**
+     * Picks local for Chinese locales and english for all others; each falls back to the other
+     * when empty. If both are empty, the picked one is returned and may be null.
+     */
+    private static String pickForLocale(final String local, final String english) {
+        String language = Locale.getDefault().getLanguage();
+        // getLanguage returns only the language code, so every Chinese regional locale matches
+        // "zh".
+        String result;
+        if (!StringUtil.isEmpty(language) && language.equalsIgnoreCase("zh")) {
+            if (!StringUtil.isEmpty(local)) {
+                result = local;
+            } else {
+                result = english;
+            }
+        } else {
+            if (!StringUtil.isEmpty(english)) {
+                result = english;
+            } else {
+                result = local;
+            }
+        }
+        return result;
+    }
 }
